The official-account reader always offers "send to friend" (for articles) and "share to feed" in its menu, whatever page it shows. Some pages opened in this reader, such as an account's message history, are not content anyone should forward or post to the feed, yet the menu still offers it. Callers need a way to open a page in this reader with forwarding and feed sharing turned off, so that only "copy link" remains. This should be an optional "shareable" boolean extra that defaults to true, so every existing caller keeps today's menu unchanged.

Today `showMenu` shows the shared popup and wires three items. `ll_text1` forwards the page as a "marticle" message and is shown only when `mcIdPwd` is non-empty. `ll_text2` opens `MCircleCreateActivity` with type 40 and is always visible. `ll_text3` copies `url` to the clipboard. The only thing that decides what the reader offers is whether the page carries an article id. Nothing lets the opener say that this page should not be passed around at all.

That matters because the reader is reused for more than articles. One caller opens it for the account's history, and its comment marks that as the history-info WebView. A history listing is not something that belongs in the feed as a type-40 post. If such a page also happens to carry an `mc_id_pwd`, it could even be forwarded as an article. The opener knows what kind of page it is opening, so the opener should decide.

I am adding a boolean intent extra, "shareable", read once in `init` into a new field `shareable` with `getBooleanExtra("shareable", true)`. The default of true is the important part. The two existing callers pass no such extra, so they keep exactly today's menu, and only a caller that deliberately passes false gets the reduced one. I considered inferring this from the extras already present, for example hiding the feed item when `mcIdPwd` is empty. The code plainly offers the feed item to account menu pages, which have no article id, so that would take away behaviour that exists today. An explicit option keeps the current meaning of each extra intact.

In `showMenu`, the send item's visibility becomes `shareable && !TextUtils.isEmpty(mcIdPwd)`. I have rewritten it as VISIBLE-when-true rather than negating the old expression, which reads more directly. The feed item gets a local `View share`, and its visibility is set to VISIBLE when `shareable` is true and GONE otherwise, before the click listener is attached exactly as before. The copy-link item and the cancel handlers stay as they are. Copying a link is harmless for any page, and a menu with nothing but cancel would be pointless.

Because `menuDialog` is created once in `init` and reused, visibility has to be set explicitly on every show rather than only hidden when needed. The code does that for both items, so repeated opens cannot leave a stale state. The extra only affects what the menu shows. It changes nothing the forward or the feed post carries, and the "marticle" and type-40 payloads, including title, url, cover and the mc ids, stay untouched. The class comment needs a sentence about the new extra so that it describes the reduced menu.

Here are two cases. A history page opened with `mc_id_pwd` "abc" and no "shareable" extra shows send, share and copy today and still does afterwards. The same page opened with "shareable" false now shows only copy, where today it shows all three. A menu page with an empty `mc_id_pwd` and "shareable" false goes from share plus copy today to copy alone. With the default it keeps share plus copy.

One edge case is a caller passing the extra as the string "false" instead of a boolean. `getBooleanExtra` would then ignore it and fall back to true, which errs on today's behaviour rather than hiding things unexpectedly. That is acceptable, but callers must put a real boolean. I am not touching the toolbar menu icon: with copy always available, the menu stays useful for every page.

A test should open the reader with no extra and check that the feed item is visible and the send item tracks `mc_id_pwd` exactly as before. It should open it with "shareable" false and an `mc_id_pwd` set, and check that both the send and feed items are GONE while copy still works. It should also open the menu twice in a row to confirm the visibilities do not drift between shows.

@@ -19,12 +19,15 @@
  * The reader of an official account's article (or of a page an account's menu links to): the
  * page of the "url" extra under its "title". An article (one with "mc_id_pwd") can be sent to a
  * friend as a "marticle" message or shared to the feed (type 40); any page's link can be copied.
- * The "mc_id", "mc_id_pwd" and "cover" extras travel with the forward.
+ * The "mc_id", "mc_id_pwd" and "cover" extras travel with the forward. A caller that passes the
+ * boolean extra "shareable" as false (it defaults to true) keeps the page to itself: the menu then
+ * offers neither the forward nor the feed share, only copying the link.
  */
 public class MHuiHaoWebViewAct extends BaseWebview {
 
     private String title, mcIdPwd, mcId, cover;
     private AlertDialogView menuDialog;
+    private boolean shareable;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
         mcIdPwd = getIntent().getStringExtra("mc_id_pwd");
         mcId = getIntent().getStringExtra("mc_id");
         cover = getIntent().getStringExtra("cover");
+        shareable = getIntent().getBooleanExtra("shareable", true);
         ttvTitle.setIvRightRes(R.drawable.icon_menu);
         menuDialog = new AlertDialogView(mActivity, R.layout.item_media_popwindow_webview_menu);
     }
@@ -56,7 +60,8 @@
         menuDialog.show();
         View send = menuDialog.findViewById(R.id.ll_text1);
         // Only an article can travel as a "marticle" message; a menu page has no article id.
-        send.setVisibility(TextUtils.isEmpty(mcIdPwd) ? View.GONE : View.VISIBLE);
+        // A page opened with "shareable" false is never forwarded.
+        send.setVisibility(shareable && !TextUtils.isEmpty(mcIdPwd) ? View.VISIBLE : View.GONE);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,10 @@
                 Anim.in(mActivity);
             }
         });
-        menuDialog.findViewById(R.id.ll_text2).setOnClickListener(new View.OnClickListener() {
+        View share = menuDialog.findViewById(R.id.ll_text2);
+        // Nor shared to the feed; the dialog is reused, so set the state on every show.
+        share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuDialog.dismiss();
